When a profile or awards request fails, ProfileViewModel posts an error and forgets the request. A screen that wants a retry must keep the user id itself, work out which of the two requests failed, and call the right method again. Reloading both instead puts a part that is already loaded back into the loading state. Please add retryFailedRequests(lang, token), which repeats only the requests whose latest outcome was not a success, for the same user ids. It should return false when there is nothing to repeat. Existing calls must behave as they do today.

The view model runs two independent requests and reports each through its own wrapper. profileApiWrapper receives the outcome of getUserProfile, and awardsApiWrapper receives the outcome of getUserAwards. Because they are separate, one can succeed while the other fails, and that mixed state is the one a retry has to handle well.

Today nothing in the class remembers a failed request. In the catch branch of getUserProfile, the throwable is logged and posted as a GenericError, and then the method ends. The id it was called with is a parameter and disappears with the call. The catch branch of getUserAwards does the same with userId, except that its error has isToast set to false. So a retry is possible only if the screen has kept the id and knows which wrapper ended in an error.

MyAchivmentFragment calls both methods on this view model, and it takes the awards id either from its arguments or from a Double that it converts. To retry, such a screen would have to repeat that choice of id. The simple way out is to call both methods again, but each of them starts with postLoading, so a profile that has already arrived goes back to loading only because the awards failed. The view model already knows the outcome of each request, so it is the natural place for this decision.

I keep one nullable id per request, failedProfileId and failedAwardsUserId, and let retryFailedRequests read them. An id is null when the latest settled request succeeded, when one is running, or when none has been made. Otherwise it holds the user id of the request that did not succeed. Two separate fields match the two separate wrappers, and the two requests may be for different users.

I store only the id, not the language and the token. The token may have been renewed between the failure and the retry, and an old token may well be the cause of the failure. The screen has current values for both, so it passes them in. The order is lang then token, as in getUserProfile. getUserAwards takes token first, so the retry has to swap them for that call, and I put a comment there because both are strings and the compiler would not notice a mistake.

The next question is where to record a failure. A request can fail in several ways: a body code other than 200, an exception, and, according to the header comment, any reply that is not 2xx. Setting the field in every failing branch would repeat the same line many times, and a branch added later could easily miss it. I use a local loaded flag instead, which starts as false and becomes true only after postSuccess. A finally block then assigns either null or the id. Every way of not succeeding is covered by that one assignment.

I set the flag after postSuccess and not before it. If posting the success throws, the catch branch posts an error, and the request should then count as failed. With this order the remembered state agrees with what the wrapper received last.

The finally block assigns null on success, even though the field was already cleared at the start, because requests can overlap. Suppose a profile request for id 5 and one for id 7 are both running. Request 5 fails first and stores 5, then request 7 succeeds. If success left the field alone, a retry would load user 5 over the profile of user 7. With the full assignment the field always follows the request that settled last, as the wrapper does.

I clear the field when a request starts, next to postLoading. A retry that arrives while the request is running then finds nothing to do for that part. A small window remains: two retry calls in very quick succession can both read the id before the first request starts, and then the request is sent twice. That equals calling getUserProfile twice today, so I accept it. Clearing the id inside retryFailedRequests would close the window, but a cancellation before the request begins would then lose the id while the error is still displayed.

The fields are written on the IO dispatcher and probably read from the main thread, so I mark them Volatile. The id is stored just after the error is posted, because finally runs after catch. A caller that waits for the suspend method always sees the stored id. An observer that retries automatically at the very moment the error arrives could in theory be too early. For a retry that a person triggers this does not matter, and I state in the documentation that the ids are set once the request has settled.

Both failed requests run in parallel inside coroutineScope, with one launch for each. They are independent, so the awards need not wait for a slow profile. coroutineScope also makes retryFailedRequests suspend until both have settled, which is how the existing methods behave. This needs two imports from kotlinx.coroutines, a library that already supplies Dispatchers and withContext here. A failed request does not cancel the other one, because each method catches its own throwables.

As an example, getUserProfile("en", token, 12) succeeds and getUserAwards(token, "en", 12) throws an IOException. Today the awards error is posted and the number 12 is gone, so repeating both calls sends the profile back to loading. With the new code failedProfileId is null and failedAwardsUserId is 12. retryFailedRequests("en", token) sends only the awards request for user 12 and returns true, and profileApiWrapper receives nothing. If that retry succeeds, a second call sends nothing and returns false. If the profile for id 12 instead answers with body code 401, its error is posted as before, failedProfileId becomes 12, and only the profile is repeated.

The signatures of getUserProfile and getUserAwards stay as they are, and so do the values they post, so the fragments need no change. true from the new method means only that something was sent again, not that it succeeded; the wrappers still report the results. One case needs a separate check: a successful reply with an empty body probably posts neither success nor error. Such a request now counts as not loaded and can be retried, but the wrapper would still be left in loading until then, and I do not alter that here.

Tests should fix the selection first: only the profile failed, only the awards failed, both failed, and neither failed, with the return value and the requests sent in each case. They should also check that a retry uses the language and token passed to it and not those of the failed call, and that getUserAwards receives them in the right order. One more test should let a failing request for one id settle before a succeeding request for another, and expect nothing to retry. Finally, a retry that fails again must remain available for the next attempt.

@@ -5,6 +5,9 @@
  * when the HTTP reply is 2xx and the body's code is 200. Any other outcome is posted as a
  * GenericError. The profile comes from ApiUtil.moreNetwork and the awards from
  * ApiUtil.mainNetwork.
+ *
+ * The user id of a request that did not succeed is remembered, separately for the profile and the
+ * awards, so that retryFailedRequests can repeat only what is still missing.
  */
 package com.draverel.itrainer.features.main.more.profile
 
@@ -19,6 +22,8 @@
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -35,6 +40,21 @@
      * state.
      */
     val awardsApiWrapper = MutableResultWrapper<UserAwardsResponse>()
+
+    /**
+     * User id of the latest settled profile request if it did not succeed. It is null after a
+     * success, while a request is running, and before the first one. The value is set on the IO
+     * dispatcher once the request has settled, so it has to be volatile for readers elsewhere.
+     */
+    @Volatile
+    private var failedProfileId: Int? = null
+
+    /**
+     * The same as failedProfileId, for the awards request. The two are independent and may hold
+     * different users.
+     */
+    @Volatile
+    private var failedAwardsUserId: Int? = null
 
 
     suspend fun getUserProfile(
@@ -46,7 +66,10 @@
         // The request and all posts run on the IO dispatcher, and the caller resumes only after a
         // result or error has been posted.
         withContext(Dispatchers.IO) {
+            var loaded = false
             try {
+                // A running request is not a failed one, so a retry must not repeat it.
+                failedProfileId = null
                 profileApiWrapper.postLoading()
 
                 val getInfoResponse: Response<UserProfileResponse> =
@@ -61,6 +84,7 @@
                         if (it.code == 200) {
                             Log.d(TAG, "User profile response success")
                             profileApiWrapper.postSuccess(it)
+                            loaded = true
                         } else {
                             Log.d(TAG, "User profile unSuccess")
                             profileApiWrapper.postError(
@@ -89,6 +113,10 @@
                     )
                 )
 
+            } finally {
+                // Assigned on success too, so that the request that settles last decides, even if
+                // an overlapping one has failed in the meantime.
+                failedProfileId = if (loaded) null else id
             }
         }
     }
@@ -100,7 +128,9 @@
     suspend fun getUserAwards(token: String, lang: String, userId: Int) {
         Log.d(TAG, "request User Awards")
         withContext(Dispatchers.IO) {
+            var loaded = false
             try {
+                failedAwardsUserId = null
                 awardsApiWrapper.postLoading()
                 // Unlike the profile request, this call goes through ApiUtil.mainNetwork.
                 val response = ApiUtil.mainNetwork.getUserAwards(lang, token, userId)
@@ -112,6 +142,7 @@
                             Log.d(TAG, "User Awards response success")
 
                             awardsApiWrapper.postSuccess(it)
+                            loaded = true
                         } else {
                             Log.d(TAG, "User Awards unSuccess")
 
@@ -143,8 +174,43 @@
                         isToast = false
                     )
                 )
+            } finally {
+                failedAwardsUserId = if (loaded) null else userId
             }
         }
     }
 
+    /**
+     * Repeats the profile and awards requests whose latest outcome was not a success, each for the
+     * user id it was made for. A part that has loaded is left alone and its wrapper gets no post.
+     *
+     * The language and token are passed in again because the token may have changed since the
+     * failure. The order is lang then token, as in getUserProfile.
+     *
+     * The call resumes when every repeated request has settled. The outcomes arrive through the
+     * wrappers as usual, and a request that fails again can be retried again.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to retry.
+     */
+    suspend fun retryFailedRequests(lang: String, token: String): Boolean {
+        val profileId = failedProfileId
+        val awardsUserId = failedAwardsUserId
+        if (profileId == null && awardsUserId == null) {
+            Log.d(TAG, "no failed request to retry")
+            return false
+        }
+
+        // The two requests do not depend on each other, so they run side by side.
+        coroutineScope {
+            if (profileId != null) {
+                launch { getUserProfile(lang, token, profileId) }
+            }
+            if (awardsUserId != null) {
+                // getUserAwards takes the token before the language.
+                launch { getUserAwards(token, lang, awardsUserId) }
+            }
+        }
+        return true
+    }
+
 }
